In the clan panel, someone using the keys cannot read a long clan description. Moving down into the last section jumps straight to the very end of the panel, another press of down does nothing, and up goes straight back to skills, so the opening and middle lines can pass by without ever being shown. The up and down keys should let the reader go through a description that is taller than the panel, from its beginning to its end, before up leaves the section. Descriptions that already fit should behave exactly as they do now.

The up and down keys are 2 and 8, and in the plain branch of reset each press only moves lastIndex by one, held between 0 and 3. Once lastIndex is 3, key 8 is cleared and nothing else happens. Key 2 always drops back to section 2. So the last section is a single stop for the keys, however much text it holds.

Where that stop lands is decided in updateScroll. For lastIndex 3 it ignores the table and sets offsetY to scrollBar.maxOffset, the far end of the panel. That is fine when the whole section fits in the view. It goes wrong once the section is taller than the view, because the target then shows only the last lines. I know that the owning panel sets extraRows to the number of wrapped description lines, so the section really does grow with the clan's text.

Some numbers make it concrete. Take pending 15, height 120, eight clan labels, five skill labels and a twenty-line description. The last section starts at (8 + 1 + 5 + 1) × 15 = 225 and is 21 rows tall, so it ends at 540. If maxOffset is content height less view height, which is probably how it is set, it is 420. Today section 2 targets 90 and shows roughly 90 to 210, and the next press shows 420 to 540. Everything between 210 and 420 is skipped, including the section's own heading and its first lines.

I want entry into the last section to target its top, and each further press of down to move one row until maxOffset is reached. In the example the targets become 225, 240, 255 and so on up to 420. Up walks the same rows backwards, and only at 225 does it return to the skills section. Stepping by pending matches the row height used for the text, so each press brings in one new line.

A short description has to stay as it is. With three lines the section ends at 285 and maxOffset is 165 under the same assumption. The section top, 225, lies beyond that, so clamping the target to maxOffset gives 165, the same value as now. The number of hidden rows is then zero, so down still does nothing and up still leaves at once. One clamp covers both cases without a separate mode for long text.

The hidden distance is rarely an exact multiple of a row. I round the row count up, so 50 hidden pixels with pending 15 give four steps, and the last one is cut to maxOffset instead of stopping five pixels short. If only a few pixels are hidden, the section opens at its top and one press of down reaches the end. That means one additional press of up before leaving, which I accept for a consistent rule.

The alternative the code suggests is to add entries to scrollOffsets or allow lastIndex to go above 3. I don't want either. lastIndex stands for a highlighted section, and 3 is treated as the last one. A separate row counter, much like selectedIndex for skills, keeps the section meaning intact. I also considered stepping from scrollBar.scrollOffset, but the bar probably glides towards its target, so quick presses would start from a half-finished position. The cost is that after dragging with the pointer, the next key press continues from the counter and not from the dragged position.

The counter needs care when the text changes while the section is open. A shorter description could leave it beyond the new end, and then up would appear dead for several presses. So I bring it down to the current limit before applying a step. It also goes back to zero whenever up moves to an earlier section, so coming back always starts at the top. Since stepping does not alter lastIndex, the comparison with oldIndex will not notice it, and the step has to refresh the scroll target itself.

The section's top is already worked out in onHide as leaveY, for the press region that is extraRows + 1 rows tall. I would sooner share that calculation than write it twice, since the scrolling and the press region must agree on where the section begins. The value is the same, so pointer presses land where they do now. The comments that say the last section is pinned to the maximum, and that the target moves only on a section change, need to be brought in line.

Tests should pin the long case first: entering targets 225, thirteen presses of down reach 420, a fourteenth changes nothing, thirteen presses of up return to 225 and one more selects section 2. The short case should target 165 on entry and leave on the first up. A third should shrink the description midway and check that up responds straight away. The bar's real maxOffset for a long text still has to be checked, because the step count follows from it.

@@ -3,7 +3,8 @@
  * section with wrapped description text. reset moves the highlighted section (lastIndex) with the
  * up and down keys and picks the button for it. onHide maps pointer presses to the same actions,
  * and paint draws the sections top to bottom, shifted by the scroll bar's offset. updateScroll
- * moves the scroll target whenever the section changes. handleAction sends the matching network
+ * moves the scroll target whenever the section changes or the keys step through a description too
+ * tall for the panel. handleAction sends the matching network
  * requests and runs the two-step name-input dialog.
  */
 package game8;
@@ -31,6 +32,11 @@
      */
     private int frameIndex = 0;
     private int lastUpdateTick = 0;
+    /**
+     * Rows the last section is scrolled down from its top. It stays 0 while the section fits in the
+     * panel.
+     */
+    private int descriptionRow = 0;
     // first row of each section, used to scroll the selected section into view
     private int[] scrollOffsets;
 
@@ -39,7 +45,9 @@
      * Key 2 moves up and key 8 moves down. In the skills section, when maxClass is 0 and
      * clanInfo.warCount is positive, the keys step through skill rows first and leave the section
      * only past the first or last row. For example, with selectedIndex 0, up moves lastIndex to 1.
-     * Otherwise lastIndex moves, clamped to 0–3.
+     * In the last section the keys first scroll a description that is taller than the panel, one row
+     * per press, and up leaves the section only from its top. Otherwise lastIndex moves, clamped to
+     * 0–3.
      */
     public final void reset() {
       int oldIndex = this.lastIndex;
@@ -70,14 +78,19 @@
       {
         if (GameState.keys[2] == true) {
           GameState.clearKey(2);
-          if (this.lastIndex > 0) {
+          if ((this.lastIndex > 0) && (!stepDescription(-1))) {
             this.lastIndex -= 1;
+            // The last section opens at its top again the next time it is entered.
+            this.descriptionRow = 0;
           }
         }
         else if (GameState.keys[8] == true) {
           GameState.clearKey(8);
           if (this.lastIndex < 3) {
             this.lastIndex += 1;
+          }
+          else {
+            stepDescription(1);
           }
         }
         
@@ -113,7 +126,7 @@
       scrollBar.trackPointerY();
       if ((GameState.pointerPressed) && (GameState.isPointerIn(baseX, baseY, width, height)))
       {
-        int leaveY = (Strings.clanLabels.length + 1 + Strings.skillLabels.length + 1) * pending;
+        int leaveY = descriptionTop();
         if ((GameState.isPressedIn(baseX, leaveY + baseY - scrollBar.scrollOffset, width, (this.extraRows + 1) * pending)) && ((Player.maxClass == 0) || (Player.maxClass == 1))) {
           this.leaveButton.activate();
           // Clearing pointerPressed marks the press as consumed.
@@ -318,11 +331,41 @@
         // example, section 2 with pending 15 and height 120 gives 8 × 15 − 30 = 90.
         offsetY = this.scrollOffsets[this.lastIndex] * pending - height / 4;
       }
-      // The first section is pinned to the top and the last to the scroll bar's maximum, whatever
-      // the table says.
+      // The first section is pinned to the top, whatever the table says. The last one starts at its
+      // own top plus the stepped rows, but never goes past the scroll bar's maximum.
       if (this.lastIndex == 0) offsetY = 0;
-      if (this.lastIndex == 3) offsetY = scrollBar.maxOffset;
+      if (this.lastIndex == 3) {
+        offsetY = descriptionTop() + this.descriptionRow * pending;
+        if (offsetY > scrollBar.maxOffset) offsetY = scrollBar.maxOffset;
+      }
       scrollBar.setTarget(offsetY);
+    }
+    
+    /**
+     * Top of the last section in pixels below baseY, before the scroll offset is applied.
+     */
+    private int descriptionTop() {
+      return (Strings.clanLabels.length + 1 + Strings.skillLabels.length + 1) * pending;
+    }
+    
+    /**
+     * Scrolls the last section by step rows. Returns false, leaving the scroll target alone, when
+     * another section is selected or there is no further row in that direction.
+     */
+    private boolean stepDescription(int step) {
+      if (this.lastIndex != 3) return false;
+      int maxRow = 0;
+      int hidden = scrollBar.maxOffset - descriptionTop();
+      // Rounded up, so the last step always reaches the scroll bar's maximum.
+      if (hidden > 0) maxRow = (hidden + pending - 1) / pending;
+      int row = this.descriptionRow;
+      // The description may have become shorter since the last step.
+      if (row > maxRow) row = maxRow;
+      row += step;
+      if ((row < 0) || (row > maxRow)) return false;
+      this.descriptionRow = row;
+      updateScroll();
+      return true;
     }
     
     /**
